The order check screen only looks up a code when the confirm button is tapped. Pressing the keyboard's Done/Go/Search key, or Enter on a hardware keyboard or scanner wedge, does not submit, so users must close the keyboard and reach for the button. The screen also cannot take a code from whoever opens it, for example the scanner handing back a code that needs a manual check. The keyboard action should submit exactly as confirm does, blank-input tip included. An optional code passed in when the screen opens should be pre-filled for review but not looked up automatically.

Today the screen reads the trimmed text of `etInput` inside the `btn_confirm` branch of `onViewClick`. If the text is non-empty it calls `handleCode`, which builds the order-status URL and opens `WebActivity`. If it is empty it shows the `input_check_code_tip` toast. Nothing is attached to the edit field itself, so the keyboard's action key does whatever the platform default is, probably just hiding the keyboard or moving focus. That is the gap on a point-of-sale device, where codes are often typed on a hardware keypad or arrive from a scanner acting as a keyboard and ending with Enter. The other gap is `initIntentData`, which is called from `onCreate` but has an empty body. The screen has a hook for intent data and never uses it.

To fix the first gap I want a single submission path. I move the confirm logic (trim, empty check, `handleCode` or toast) out of the switch into a private `submitInput()`. The button branch then just calls it, and an editor-action listener on `etInput` calls it too. Copying the trim-and-check code into the listener would be simpler at first, but the two paths would then drift apart, for example if the tip or the trimming ever changes. With one method the keyboard and the button cannot disagree about what counts as blank.

The listener has to handle two kinds of input. Soft keyboards usually report an action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEARCH` with a null event. Hardware keyboards and wedge scanners deliver a `KeyEvent` with `KEYCODE_ENTER`, and the text view probably calls the listener for both the down and the up event. If I submitted on both, one Enter press would start `WebActivity` twice. So for an Enter event I submit only on `ACTION_DOWN` but return true for both, which keeps the up event from going on to any default Enter handling. The action-id check comes after the event check and only runs when the event is not an Enter key. Any other action id returns false, so the platform keeps its normal behaviour there.

For the second gap, `initIntentData` reads an optional string extra. The key is a new public constant on the class, so other screens can refer to it instead of a bare literal. If the value is non-empty it goes into the field trimmed, and the cursor moves to the end so the user can correct or extend it. I deliberately do not submit a pre-filled code. The point of sending someone to the manual screen is that they look at the code first. Auto-submitting would also make the screen flash open and vanish, because `onStop` finishes it as soon as `WebActivity` covers it.

Existing callers are unaffected. `OrderScanActivity` builds a plain intent for this activity, and the main test reaches the screen from the scanner. Neither passes the new extra. `getStringExtra` returns null for them, `TextUtils.isEmpty(null)` is true, and the field stays empty as it is today. I also guard against `getIntent()` returning null, though for a started activity it normally does not. A whitespace-only extra passes the `isEmpty` check, so the field is set to the trimmed empty string and the selection goes to position 0. That is harmless, and pressing confirm then shows the tip as usual.

Some examples. Typing " AB123 " and pressing Done today does nothing useful. With the listener it calls `submitInput`, which trims to "AB123" and calls `handleCode("AB123")`, so the URL ends in "order_status?code=AB123" before the language and client-type parameters are added. This is the same as tapping confirm. Pressing Enter on an empty field shows the `input_check_code_tip` toast once, not twice. Opening the screen with the extra set to " XY9 " shows "XY9" with the cursor after the 9, and no page opens until the user confirms.

The `onViewClick` javadoc describes the blank-entry rule. It moves to `submitInput`, where that rule now lives, and the `onViewClick` comment is reworded to say that confirm delegates to the same check the keyboard uses. The scan-button branch and its finish call stay as they are. `handleCode`, `onStop` and `restartScan` are untouched. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Tests should check four things. A Done action on a field with " AB123 " starts `WebActivity` with a URL containing "code=AB123". An Enter key down followed by an up starts exactly one activity. A blank field under either path shows the tip and starts nothing. An intent carrying the extra pre-fills the trimmed text without starting `WebActivity`, while the existing scanner-to-input path still yields an empty field.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gardazo.ksherpospay.Constants;
@@ -17,6 +20,9 @@
 import com.solviro.ksherboss.R;
 
 public class OrderInputActivity extends BasePayActivity {
+
+    /** Optional check code to pre-fill; it is shown for review and not looked up automatically. */
+    public static final String EXTRA_CHECK_CODE = "check_code";
 
     private EditText etInput;
 
@@ -27,22 +33,35 @@
         setCenterTitle(getResources().getString(R.string.check_order));
         enableBackButton();
         etInput = (EditText) findViewById(R.id.et_input);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and scanners deliver Enter as down and up; submit only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         initIntentData();
     }
 
     /**
-     * A blank or whitespace-only entry shows the check-code tip instead of a lookup. The scan
-     * button finishes this screen after starting the scanner.
+     * Confirm goes through the same check as the keyboard's action key. The scan button finishes
+     * this screen after starting the scanner.
      */
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                String inputCheckCode = (etInput.getText().toString() == null ? null : etInput.getText().toString().trim());
-                if (!TextUtils.isEmpty(inputCheckCode)) {
-                    handleCode(inputCheckCode);
-                } else {
-                    Toast.makeText(OrderInputActivity.this, getString(R.string.input_check_code_tip), Toast.LENGTH_SHORT).show();
-                }
+                submitInput();
                 break;
             case R.id.btn_scan:
                 Intent i = new Intent(this, OrderScanActivity.class);
@@ -50,6 +69,19 @@
                 finish();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's action key: a blank or whitespace-only entry
+     * shows the check-code tip instead of a lookup.
+     */
+    private void submitInput() {
+        String inputCheckCode = (etInput.getText().toString() == null ? null : etInput.getText().toString().trim());
+        if (!TextUtils.isEmpty(inputCheckCode)) {
+            handleCode(inputCheckCode);
+        } else {
+            Toast.makeText(OrderInputActivity.this, getString(R.string.input_check_code_tip), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -64,6 +96,15 @@
 
 
     private void initIntentData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_CHECK_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            etInput.setText(code.trim());
+            etInput.setSelection(etInput.getText().length());
+        }
     }
 
     /**
